The board grid is repainted every frame, and the list only draws the items inside a window whose size this screen works out once when the boards are laid out. That window is always the rows that fit into the visible height plus two extra rows. When the list height is an exact multiple of the cell size, or one pixel more, one of those extra rows can never be on screen, yet its icons are still drawn every frame. The window should cover exactly the rows that can be at least partly visible, and never fewer.

At the end of layoutBoards the screen stores scrollOffset, the number of items the list should consider for drawing. As I know of the program, ScrollList reads it on every paint through getScrollOffset and caps its last index at Math.min(items.size(), first + scrollOffset), so this one number decides how many board icons are drawn each frame. Today it is (menu.height / itemSize + 2) * menu.columns: whole rows that fit, plus two.

The two extra rows are meant for the partial rows at the top and the bottom when the list sits at a pixel offset that is not a multiple of the cell size. That reasoning is right for most heights but too generous for some. A vertical span of h pixels that starts at offset o inside a row of size s touches the rows from 0 to (o + h - 1) / s, and the worst case is o = s - 1, which gives (2s + h - 2) / s rows in integer division. For height 160 and itemSize 30 that is 218 / 30 = 7, which equals the present 160 / 30 + 2 = 7, so nothing is wasted there. For height 150 the worst case is 208 / 30 = 6 rows, but the present formula says 150 / 30 + 2 = 7. With 5 columns the list walks 35 items per frame where 30 are the most that can ever show. Height 151 behaves the same way, since the single extra pixel still cannot reach a seventh row.

I want the window to be exactly that worst case, (menu.height + 2 * itemSize - 2) / itemSize rows, times columns. I keep it in the combined form rather than writing (h - 2) / s + 2, because Java truncates toward zero: for a height of 1 the second form gives -1 / 30 = 0 plus 2, so 2 rows, while the combined form gives 59 / 30 = 1 row, which is the right answer for a one-pixel span.

I considered assuming the list scrolls in whole rows, since ScrollList probably places the selected row with pageIndex / columns * itemSize. If the scroll were always row-aligned, ceil(h / s) rows would be enough and would save even more. But the list may animate between those positions or start its rows at the padding, and I cannot be sure it never rests between rows. The worst-case formula holds for every offset, so it can never leave a visible icon undrawn, and it still removes the row that is never reachable. That is the safer trade.

The example values show what changes. With width 176, padding 3 and a 30-pixel cell there are 5 columns. At menu height 160 scrollOffset stays 35. At height 150 it drops from 35 to 30. At height 20, less than one cell, the old formula gives (0 + 2) * 5 = 10 and the new one gives 78 / 30 = 2 rows, so also 10, which is right because a 20-pixel span can straddle two rows. When there are fewer boards than the window holds, ScrollList still clamps to items.size(), so small lists behave as before.

Edge cases are mild. The formula divides by itemSize, which is at least the icon size plus twice the padding and so is positive. If the margins leave a height of zero or less, the result can be 1 row, 0 rows or, for heights of -88 or less, a negative count, and with no visible area that draws at most one row, which is harmless. Nothing else in the file depends on the value, and getScrollOffset keeps its name and meaning, so ScrollList needs no change. The comment above the assignment currently promises "plus two more rows" and gives the 160 example, so I rewrite it to describe the worst-case count and keep the worked numbers accurate.

A test should lay out boards at a menu height that is a multiple of the cell size and check that getScrollOffset returns six rows' worth of items rather than seven. A second case at height 160 should confirm that the value stays 35, and a third, with the height smaller than one cell, should confirm that the value is still two rows' worth. The existing pageIndex checks are unaffected, because layoutBoards still resets pageIndex to 0 before the window is computed.

@@ -55,9 +55,13 @@
 		this.root.add(this.menu, false);
 		this.menu.leftCommand = new Event(5, AnimatedImage.getString(231), boards, this);
 		this.pageIndex = 0;
-		// Counts the items in the rows that fit in the visible height plus two more rows, e.g.
-		// height 160 / 30 = 5, +2 = 7 rows, times 5 columns = 35.
-		this.scrollOffset = (this.menu.height / this.itemSize + 2) * this.menu.columns;
+		// Counts the items in the rows that can be at least partly inside the visible height. The
+		// list may rest at any pixel offset, so a height h over cells of size s touches at most
+		// (h + 2s - 2) / s rows; this form also stays right for heights below 2, where
+		// (h - 2) / s + 2 would round toward zero. E.g. height 160 gives 218 / 30 = 7 rows, times
+		// 5 columns = 35, while height 150 gives 208 / 30 = 6 rows, so 30 items instead of 35.
+		int windowRows = (this.menu.height + (this.itemSize << 1) - 2) / this.itemSize;
+		this.scrollOffset = windowRows * this.menu.columns;
 		this.menu.refresh();
 	}
 
